When a speaker download succeeds, the international list just appears with no message. If the reload after a successful insert finds nothing, the download prompt silently comes back. Users should get a short toast after every successful insert, saying how many speakers arrived or that none are available yet.

Today a successful insert in DBProcessingTask leads to updateRecyclerView. That method reloads internationalList from speakerDAO and swaps in a new adapter. If the reload is empty, it shows layNoDataDownloaded again instead of the list. Every failure path in the chain gives the user a toast: showInsertErrorAlert for network and parse failures, showFailedToast for an insert that reports no rows. The success path is the only one with no feedback. The progress bar disappears and either the rows or the prompt show up. When the prompt reappears after a "success", the user cannot tell why their tap achieved nothing.

I want the message to come from updateRecyclerView itself, after the adapter is set. That method is the one place that knows the reloaded size, and it runs only after a successful insert, so no failure path is affected. I could put the toast in onPostExecute's success branch instead. But at that point the task has no count, and it would have to reach into internationalList itself. I put the wording in a small helper next to showInsertErrorAlert, matching how the other toasts are organised. It uses strFeatureName, as showFailedToast already does, so the message names the same feature the rest of the screen refers to.

On edge cases, the reload can return null as well as an empty list; updateRecyclerView already treats both as "no data". The call site passes 0 for null, so the helper never dereferences the list. A positive count gives "<count> <strFeatureName> downloaded !". Zero gives "No <strFeatureName> available yet !", which matches the prompt being shown again. If strFeatureName were null, the text would read "null", exactly as showFailedToast would today. I am not touching onCreateView, so opening the screen with stored data stays silent.

Take an example where strFeatureName is "Speakers" and the reload returns 12 rows. Today the list appears with no message; afterwards the list appears with the toast "12 Speakers downloaded !". If the reload returns an empty list, today only the prompt returns; afterwards the prompt returns along with "No Speakers available yet !". A test should check both texts and that a null reload counts as zero.

@@ -431,6 +431,18 @@
     }
 
     /**
+     * Tells the user how a successful download ended once the list has been reloaded; count is
+     * the number of international speakers now stored, and 0 also covers a null reload.
+     */
+    final void showDownloadResultToast(int count) {
+
+        String message = count > 0
+                ? count + " " + strFeatureName + " downloaded !"
+                : "No " + strFeatureName + " available yet !";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Gson maps the whole JSON array at once, and Arrays.asList wraps it in a fixed-size list, so
      * callers cannot add or remove items. Malformed JSON returns null, which onResponse treats as
      * a failed download.
@@ -490,6 +502,9 @@
 
         adapter = new SpeakersRecyclerViewAdapter(getActivity(), internationalList);
         recyclerView.setAdapter(adapter);
+
+        // Reports the outcome only here, since this runs just after a successful insert.
+        showDownloadResultToast(internationalList != null ? internationalList.size() : 0);
     }
 
     /**
